Treat state and the tab sections are both filled from network requests that can overlap, and whichever answer arrives last wins. A slow treat-state lookup can overwrite, or clear, the state a newer lookup has already set. An older tab list can replace a newer one, and a failed tab load can replace tabs another load has just brought in with only the default section. State should follow the order in which requests were made, and a failed load should never displace tabs already loaded. Error toasts should appear exactly as today.

The view model publishes two things that come from the network, the tab sections and the treat state, and neither callback has any notion of which request it belongs to. Each one writes its result the moment it arrives. That is harmless while requests run one at a time, but nothing here enforces that, and the network does not promise to answer in the order it was asked.

Treat state is the clearer case. Construction issues a lookup with an empty status when WORK_STATE is set, and its anonymous callback assigns mutableTreatState directly, with null on any error. TreatStateCallback assigns the same LiveData for on-demand lookups. Two fragments trigger those with the chosen position as the status, so a quick second choice, or a choice made while the construction lookup is still running, gives two answers in flight for one value.

Take a user who picks status "1" and then "2". If "2" answers first, the LiveData holds its bean. When "1" then answers, the present line overwrites it, and observers end up on the older choice. If "1" fails instead, onError sets the value to null and wipes out a perfectly good result. The construction lookup can do the same damage without showing anything, because its error branch only clears the value.

The tabs have the same ordering problem and a second one on top. The header comment says the section callback writes the cache and, when no cache was shown, the LiveData. An older list arriving late therefore goes back into the cache as well as possibly onto the screen, so it can still be there on a later load.

The second problem is in the error path. It decides with cached alone, and that flag describes the situation for this one request, not what has happened since. Suppose two loads start with no cache. The first succeeds with three sections, and the second fails. For the second, cached is still false, so the present code publishes and caches a one-element list with the default section. Three loaded tabs turn into one because a redundant request failed.

I want the outcome to depend on request order. Each callback takes a number from a small counter as it is constructed, which is when its request is issued. When an answer arrives, it is accepted unless a higher number has already been accepted. With the construction lookup as 1, status "1" as 2 and status "2" as 3, an answer for 3 followed by an answer for 2 leaves the bean from 3 in place, whether 2 succeeds or fails.

The rule compares with the last accepted answer and not with the last issued request. Dropping everything except the newest request would be simpler, but it would also hold back an older answer that arrives in good order while the newest is still running, and observers do get that one today. With my rule, answers that arrive in order behave as they do now: 2 is published, then 3 replaces it. Only answers that really arrive late are affected.

Cancelling the superseded request is another option, since section requests are already kept so that onCleared can cancel them. I don't rely on it. A cancelled call may still report an error through its callback, which would have to be checked and would bring the clearing problem straight back. Treat-state lookups also have no such handle in use here. A check at the point of writing covers both kinds in the same way.

Failures need a different rule for each kind. For treat state a failure is a real outcome: it is documented to clear the value to null, so it takes its place in the order like a success. If lookup 3 fails and lookup 2 succeeds afterwards, the value stays null, just as it would had they answered in order. That differs from today, when the late success would show, but a bean for a choice the user has moved on from is not the better result.

For tabs a failure carries no information, only a fallback. So the error path does not count as an accepted answer; it merely asks whether any answer has been accepted. If the newer load fails first, the default section appears, and a late success from the older load still replaces it with real tabs. Had failures been counted, that success would be thrown away and the user would be stuck with the default. A response with an empty list still counts, because the server did answer.

One consequence goes slightly beyond overlap. If this view model has loaded tabs and the cache is later emptied elsewhere, a failed load now leaves the loaded tabs alone, where today it would publish and cache the default section. I think that is the right reading of never displacing loaded tabs, and it is probably rare, since a successful load fills the cache. When cached is true the error path leaves tabs alone as before, and the final log line is still written.

With the check in place, the two treat-state callbacks differ only in their loading context and their toast, so I let TreatStateCallback serve both. The construction lookup passes a null context, which the section callback's nullable loadingContext shows the base class accepts, and it asks for no toasts. The new parameter defaults to showing errors, so the on-demand construction with a context and the view model should keep compiling as it stands. A late on-demand failure still shows its detailMessage, because the user asked for that lookup; only the write is skipped.

Two details need care. Kotlin runs property initialisers and init blocks in textual order, and the init block issues the first lookup, so the counters have to be declared above it or that lookup would meet a null one. The counters also have no locking. The callbacks assign LiveData through value, which already requires the main thread, and HomeActivity calls loadTabs with itself as the context, so the requests should start there too. The header comment has to describe the new rule as well.

Tests should hold the callbacks and release them in a chosen order. For treat state: newer success then older success, newer success then older failure with the toast still shown, newer failure then older success ending in null, and plain in-order answers publishing both values. For tabs with no cache: a success followed by an overlapping failure keeps the loaded list in both the LiveData and the cache, a failure followed by an older success ends on the real list, and an older success after a newer one changes neither.

@@ -3,8 +3,10 @@
  * treat-state bean. Tabs are shown first from the MessageDataEx cache, then refreshed through
  * SectionApi. The section callback writes the cache and, only when no cache was shown, the
  * LiveData. Treat state is fetched through PhraseManager at construction (only when WORK_STATE is
- * set) and on demand by status; a nonzero code or missing data clears it to null. Construction
- * also records whether notifications are disabled, and section requests are kept so onCleared can
+ * set) and on demand by status; a nonzero code or missing data clears it to null. Requests of
+ * either kind may overlap: an answer older than one already accepted is not written, and a failed
+ * section request never replaces tabs that another one has loaded. Construction also records
+ * whether notifications are disabled, and section requests are kept so onCleared can
  * cancel them.
  */
 package com.alleno.prototype.module.main.vm
@@ -57,6 +59,14 @@
     private val mutableTreatState: MutableLiveData<SetTreatStateBean?> = MutableLiveData()
     val treatState: LiveData<SetTreatStateBean?> = mutableTreatState
 
+    /**
+     * Order of the section requests and of the treat-state lookups, kept apart because the two
+     * kinds never write the same state. Declared ahead of the init block, which already issues a
+     * treat-state lookup.
+     */
+    private val sectionOrder = AnswerOrder()
+    private val treatStateOrder = AnswerOrder()
+
     init {
         // Stores true under the tip-bar key when notifications are disabled; the write runs in
         // viewModelScope, so it is cancelled if the model is cleared first.
@@ -74,23 +84,8 @@
         // Skipped unless BooleanConstants.WORK_STATE is true, in which case treatState is never
         // set here.
         if (!BooleanConstants.WORK_STATE) return
-        PhraseManager.getTreatState(
-            "",
-            object : LoadingCallback<HttpResultNew<SetTreatStateBean>>() {
-                override fun onSuccess(result: HttpResultNew<SetTreatStateBean>) {
-                    // A nonzero code or missing data is handled as an error, which sets treatState
-                    // to null.
-                    if (result.code != 0 || result.data == null) {
-                        onError(TxException(result.message))
-                    } else {
-                        mutableTreatState.value = result.data
-                    }
-                }
-
-                override fun onError(e: TxException?) {
-                    mutableTreatState.value = null
-                }
-            })
+        // No loading context and no toast: the user did not ask for this lookup.
+        PhraseManager.getTreatState("", TreatStateCallback(null, this, showErrors = false))
     }
 
     /**
@@ -135,6 +130,9 @@
         loadingContext: Context?
     ) : LoadingCallback<HttpResultNew<MutableList<SectionBean>?>?>(loadingContext) {
 
+        // Taken as the request is issued, so it reflects request order and not answer order.
+        private val number = activity.sectionOrder.next()
+
         override fun onSuccess(hrn: HttpResultNew<MutableList<SectionBean>?>?) {
             // A null response or nonzero code is routed to onError, which never replaces tabs
             // already shown from the cache.
@@ -142,6 +140,9 @@
                 onError(TxException(hrn?.message))
                 return
             }
+            // A later request has already delivered its tabs; these are older, so neither the cache
+            // nor the view may go back to them.
+            if (!activity.sectionOrder.accept(number)) return
             var data = hrn.data //返回数据
 
             //没有数据加入默认数据
@@ -163,7 +164,8 @@
         }
 
         /**
-         * Without cached tabs, shows and caches just the default section; cached tabs are kept.
+         * Shows and caches just the default section when there is nothing better; tabs shown from
+         * the cache are kept, and so are tabs that another request has loaded.
          */
         override fun onError(e: TxException) {
             val data = mutableListOf<SectionBean>()
@@ -172,11 +174,14 @@
             val listUtils = ListUtils.getInstance()
             data.add(listUtils.defaultSection())
 
-            if (!cached) {
+            // cached only tells what was there when this request was issued; tabs may have been
+            // loaded since. A failure is not accepted as an answer, so an older request that still
+            // succeeds can replace the default section.
+            val keepTabs = cached || activity.sectionOrder.hasAnswer()
+            if (!keepTabs) {
                 activity.sections.value = data
-            }
-
-            if (!cached) MessageDataEx.setTabInfoBeanList(context, data) //更新缓存
+                MessageDataEx.setTabInfoBeanList(context, data) //更新缓存
+            }
 
             LogUtils.wTag(activity.tag, "更新缓存" + JsonUtils.toJson(data))
         }
@@ -192,30 +197,65 @@
     }
 
     /**
-     * Handles on-demand treat-state lookups; unlike the constructor's callback, its errors also
-     * show a centered toast.
-     */
-    private class TreatStateCallback(context: Context, private val activity: VMHomeActivity) :
-        LoadingCallback<HttpResultNew<SetTreatStateBean?>>(context) {
+     * Handles every treat-state lookup. On-demand lookups also show their errors in a centered
+     * toast; the constructor's lookup turns that off.
+     */
+    private class TreatStateCallback(
+        context: Context?,
+        private val activity: VMHomeActivity,
+        private val showErrors: Boolean = true
+    ) : LoadingCallback<HttpResultNew<SetTreatStateBean?>>(context) {
+
+        // Taken as the lookup is issued, so it reflects request order and not answer order.
+        private val number = activity.treatStateOrder.next()
 
         public override fun onSuccess(result: HttpResultNew<SetTreatStateBean?>) {
+            // A nonzero code or missing data is handled as an error, which clears treat state.
             if (result.code != 0 || result.data == null) {
                 onError(TxException(result.message))
             } else {
-                activity.mutableTreatState.value = result.data
+                publish(result.data)
             }
         }
 
         public override fun onError(e: TxException?) {
-            activity.mutableTreatState.value = null
-            // The toast appears only when both the exception and its detailMessage are non-null;
-            // treat state is cleared either way.
-            if (e != null) {
-                val detailMessage = e.detailMessage
-                if (detailMessage != null) {
-                    detailMessage.showCenterToast()
-                }
-            }
-        }
+            publish(null)
+            // The toast needs a non-null exception and detailMessage; it is shown even when a
+            // later lookup has already answered, since the user asked for this one too.
+            if (showErrors) {
+                e?.detailMessage?.showCenterToast()
+            }
+        }
+
+        /**
+         * Writes the outcome, null for a failure, unless a later lookup has already written its own.
+         */
+        private fun publish(state: SetTreatStateBean?) {
+            if (activity.treatStateOrder.accept(number)) {
+                activity.mutableTreatState.value = state
+            }
+        }
+    }
+
+    /**
+     * Numbers requests as they are issued and tells whether an answer is still current when it
+     * arrives. Used from the main thread only, like the LiveData values it guards.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        fun next(): Int = ++lastIssued
+
+        /**
+         * Returns false once the answer to a later request has been accepted.
+         */
+        fun accept(number: Int): Boolean {
+            if (number < lastAccepted) return false
+            lastAccepted = number
+            return true
+        }
+
+        fun hasAnswer(): Boolean = lastAccepted > 0
     }
 }
